Let users copy a saved address from the address book. Today a long press on a saved address offers only Edit and Delete, so someone who wants to send the address to a friend or paste it into another app has to retype it from the screen.

Add a Copy entry to that menu, after the two existing ones. It should put the address on the clipboard exactly as the row displays it, including subzone and pincode when present, and briefly show the copied text as confirmation. An address with no text should copy nothing. Rows, Edit and Delete stay as they are.

The context menu for the address list holds two entries. onCreateContextMenu adds EDIT with order 0 and DELETE with order 1, and onContextItemSelected compares the item id with those two constants. Nothing there hands the address text to the user. The row sets it on a ZTextView and that is the end of it, so taking an address elsewhere means reading it off the screen and typing it again.

The natural place for this is the menu that already exists. A third id, COPY, with the value 2 sits beside EDIT and DELETE and follows their pattern: a private int field, one menu.add call and one more branch in the id comparison. I give it order 2, so Edit stays first, Delete stays second and Copy comes last. Putting Copy between the other two might read better, but it would shift Delete under the thumb of anyone used to the present menu.

The label needs a string. Edit and Delete take theirs from the library's own resources, and I don't want to depend on a resource that may not exist there. The platform has a public android.R.string.copy, which is already translated, so I read that through getResources().getString in the same way as the other two labels. One consequence is that its wording follows the platform's translation and not the library's, which is acceptable for such a common verb.

The main design question is what text to copy. getAddressText alone is only the first part of what the user sees. The row builds the full line by appending a comma and the delivery subzone name, then a space and the pincode, skipping either one when it is null or blank after trimming. If Copy took only getAddressText, the pasted address would lack the locality and pincode, which are often the parts a recipient needs most.

So the row and the clipboard must agree, and the surest way is for both to use the same code. I move the building of that line out of getView into a private method, getDisplayAddress, and let getView call it. The alternative is to repeat the two conditions in the copy branch, but then any later change to the row's format would leave the copied text behind. Reading the text back from the row's view would avoid the repetition too, yet it ties the feature to a recycled view that might not be at hand when the menu item is picked.

Take an address with text "12 Main St", subzone "Sector 5" and pincode "110001". The present lines show "12 Main St, Sector 5 110001" in the row, and the menu offers Edit and Delete only. With the new lines the row shows the same string, because the conditions and the concatenation move over unchanged, and picking Copy places exactly "12 Main St, Sector 5 110001" on the clipboard. If the subzone is a single space, trimming makes it blank, and both the row and the clipboard get "12 Main St 110001".

Next is which address the position refers to. The comment on itemClicked describes it as the adapter position of the last long-pressed row. The Edit branch looks it up in user.getAddresses(), but the most direct match for an adapter position is the adapter's own items list. I use mAddressesAdapter.items for Copy, so the entry follows the row even if the user object isn't loaded. I leave the Edit and Delete lookups alone, since their behaviour isn't in question here. The comment on itemClicked mentions only edit and delete, so it needs to include copy, and the one in fixSizes that calls this the EDIT/DELETE menu needs the same.

An address can lack usable text. When getAddressText returns null and both other parts are blank, getDisplayAddress returns null, just as the row would have passed null to setText. Copying then would either put nothing useful on the clipboard or wipe out what the user had there. copyAddress therefore returns early when the text is null or blank after trimming, leaving the clipboard as it was and showing no message.

There is one oddity I keep on purpose. If the address text is null but a subzone is present, string concatenation yields "null, Sector 5" in the row today, and the copied text will be the same. Changing that would alter what rows display, which is a separate matter, and the promise here is that the copy matches the row. A saved address without its main line is probably rare anyway.

The clipboard write goes through the platform's ClipboardManager with ClipData.newPlainText, using the alias as the clip label and the full line as the content. The label only describes the clip, so pasting normally gives the address without the alias. A copy that gives no sign of having happened feels broken, so a short Toast shows the copied text. That also tells the user which address was taken, and it needs no new message string.

Failure handling comes with the location. The new branch sits inside the same try block as Edit and Delete, so an out-of-range index ends up in the existing catch(Exception e) and not in a crash. Nothing touches the server or the cached response, as copying only reads. The container activity creates this fragment with its no-argument constructor and adds it by tag, and neither of those is affected.

A test should pin down the shared text first: all three parts present, a blank subzone, a blank pincode, and both blank, each compared with the string the row shows. Then it should open the menu and check that the entries come in the order Edit, Delete, Copy. Finally it should pick Copy on the second of two addresses and check that the clipboard holds that address and not the first, and pick it on an address with no text after seeding the clipboard, checking that the seeded content survives.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.library.zomato.ordering.R;
@@ -72,7 +75,7 @@
 	int browserId;
 	/**
 	 * Adapter position of the last long-pressed row. The context menu reads it later to pick the
-	 * address to edit or delete, so it only holds a meaningful value after a long press.
+	 * address to edit, delete or copy, so it only holds a meaningful value after a long press.
 	 */
 	int itemClicked;
 	/**
@@ -92,6 +95,7 @@
 	 */
 	private int EDIT = 0;
 	private int DELETE = 1;
+	private int COPY = 2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,7 +199,7 @@
 		tv.setText(getString(R.string.saved_addresses));
 		lv.addHeaderView(tv);
 		
-		// A long press on a row records its position and then opens the EDIT/DELETE menu built in
+		// A long press on a row records its position and then opens the EDIT/DELETE/COPY menu built in
 		// onCreateContextMenu.
 		registerForContextMenu(lv);
 		
@@ -358,15 +362,7 @@
 				ZTextView addressText = (ZTextView)v.findViewById(R.id.address_text);
 				
 				alias.setText(address.getAlias());
-				String addText = address.getAddressText();
-				// Blank parts are skipped after trimming. For example, "12 Main St" with subzone
-				// "Sector 5" and pincode "110001" becomes "12 Main St, Sector 5 110001", and with
-				// a blank subzone it becomes "12 Main St 110001".
-				if (address.getDeliverySubzoneName() != null && address.getDeliverySubzoneName().trim().length() > 0){
-                    addText = addText + ", " +address.getDeliverySubzoneName();
-                }
-				if (address.getPincode() != null && address.getPincode().trim().length() > 0)
-                    addText = addText + " " + address.getPincode();
+				String addText = getDisplayAddress(address);
 
                 addressText.setText(addText);
 				
@@ -507,12 +503,50 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-			// Builds the menu only for the address list. EDIT and DELETE get order 0 and 1, so
-			// Edit is listed first.
+			// Builds the menu only for the address list. EDIT, DELETE and COPY get order 0, 1 and
+			// 2, so Edit is listed first and Copy last.
 			if (v.getId() == R.id.listview) {
 			    menu.add(Menu.NONE, EDIT, 0, getResources().getString(R.string.edit_text ));
 			    menu.add(Menu.NONE, DELETE, 1, getResources().getString(R.string.delete_text ));
-			}
+			    // The label comes from the platform, which already has it translated.
+			    menu.add(Menu.NONE, COPY, 2, getResources().getString(android.R.string.copy));
+			}
+	}
+	
+	/**
+	 * Builds the single line shown under the alias in a row. Copying an address uses it too, so
+	 * the copied text always matches the row.
+	 */
+	private String getDisplayAddress(UserAddress address){
+		String addText = address.getAddressText();
+		// Blank parts are skipped after trimming. For example, "12 Main St" with subzone
+		// "Sector 5" and pincode "110001" becomes "12 Main St, Sector 5 110001", and with
+		// a blank subzone it becomes "12 Main St 110001".
+		if (address.getDeliverySubzoneName() != null && address.getDeliverySubzoneName().trim().length() > 0){
+			addText = addText + ", " +address.getDeliverySubzoneName();
+		}
+		if (address.getPincode() != null && address.getPincode().trim().length() > 0){
+			addText = addText + " " + address.getPincode();
+		}
+		return addText;
+	}
+	
+	/**
+	 * Puts the address at the given adapter position on the clipboard as plain text, labelled
+	 * with its alias, and shows the copied text briefly as confirmation.
+	 */
+	private void copyAddress(int position){
+		// The position comes from the adapter, so it is looked up in the adapter's own list.
+		UserAddress address = mAddressesAdapter.items.get(position);
+		String addText = getDisplayAddress(address);
+		// Leaves the clipboard as it was when there is nothing to copy.
+		if (addText == null || addText.trim().length() == 0) {
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(address.getAlias(), addText));
+		Toast.makeText(mActivity, addText, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -526,6 +560,8 @@
 				navigateToAddAddressFragment(user.getAddresses().get(itemClicked));
 			} else if(itemId == DELETE){
 				deleteAddress(itemClicked);
+			} else if(itemId == COPY){
+				copyAddress(itemClicked);
 			}
 		}
 		catch(Exception e){
